An Item gives its requested quantity as an Int, but its authorized, approved and returned quantities as strings. Any screen that compares or shows them has to parse and tidy each string itself. Make each of the four quantities available as an exact number in one consistent form and as plain text for display, and make it possible to ask how much is still outstanding between any two of them. A text quantity that is missing, blank or not numeric must come back as unknown, not as zero or an exception. The JSON mapping, the parcel layout and the existing properties must stay as they are.

The quantities of a return line are what a return screen mostly works with, yet this class hands them over in two incompatible shapes. `qty_requested` is an `Int`, while `qtyAuthorized`, `qtyApproved` and `qtyReturned` are `String`. Nothing in the type says how to get from one to the other, so every caller that wants to compare a requested amount with an authorized one has to invent its own conversion.

Take an item with `qty_requested` 3, `qtyAuthorized` "2.0000" and `qtyReturned` "0.5000". Today the class yields exactly those values. Showing the authorized amount directly prints "2.0000", and calling `toInt()` on it throws `NumberFormatException`, because `toInt()` accepts no decimal point. Comparing strings is no better, since "2.0000" and "2" are the same amount but not equal text. None of this is a parsing failure in Gson; the raw fields are simply left for each caller to interpret.

The obvious alternative is to retype the string properties as numbers. I reject that because the properties are public and part of the primary constructor, so a new type would break any caller that reads or passes them as strings. I know that a return adapter takes a `List<Item>`, and it probably binds some of these fields directly. Retyping would also change what Gson reads and what the parcel stores. Leaving the stored fields alone and adding a numeric way to read them avoids both problems.

I therefore want one small vocabulary for the four quantities, a nested enum `QuantityStage`, and one function, `quantityAt`, that maps each value to its field. Four separate numeric properties would also work, but their names would sit confusingly close to `qtyAuthorized` and the others, and an operation on two quantities would need the caller to pick the right pair of properties. With an enum, the text form and the difference can both be built on the same lookup.

The number type is `BigDecimal`. An `Int` cannot hold 0.5, and the presence of `is_qty_decimal` suggests that fractional amounts are expected for some products. A `Double` would hold 0.5 but not 0.1 exactly, and subtracting such values leaves rounding noise that then shows up on screen. `BigDecimal` keeps the decimal digits of the string as they are, which is what a difference between two recorded amounts needs.

Parsing has to accept null even though the properties are declared as non-null `String`. Gson fills this class without running Kotlin's null checks, so a missing or null key leaves a null reference behind the declared type. The helper `parseQuantity` takes `String?`, and a null, a blank string and something like "n/a" all give null through `toBigDecimalOrNull`. An unknown amount is different from zero: zero authorized means that none of the amount is authorized, while null means that there is no usable figure at all.

The requested quantity is the exception, and the KDoc should say so. `qty_requested` is a primitive `Int`, so an absent key leaves it at 0, and by the time `quantityAt` runs the two cases cannot be told apart. Returning 0 there is the honest reading of the field. Guessing that 0 means unknown would misreport an item for which zero really was sent.

Normalising the number needs more care than a single call to `stripTrailingZeros`. For "100.00" that call gives 1E+2, whose scale is negative and which is not equal to `BigDecimal` 100 under `equals`, so `normalizeQuantity` brings a negative scale back to 0. For "0.0000" some older runtimes keep all four decimals after stripping, so zero is answered first with `BigDecimal.ZERO`. After that, equal amounts are equal objects, and callers can use `==` without knowing about scales.

The display text then follows from the number. `quantityText` uses `toPlainString`, so "2.0000" gives "2", "1.5000" gives "1.5" and "100.00" gives "100", never exponent notation. I considered letting `is_qty_decimal` decide whether to show a fraction, but the value already says whether it has one. If the flag and the value disagreed, rounding the value to suit the flag would hide the disagreement from the user.

For the remaining amount, `outstandingQuantity` takes a `from` stage and a `to` stage and subtracts the second from the first. I do not want to hard-code a sequence, because these fields alone do not say whether approval comes before or after the goods are returned. With the example item, requested to authorized gives 1, and authorized to returned gives 1.5. When the later figure is larger, the result is 0, since nothing is outstanding. If either figure is unknown, the result is null, because a guessed remainder could mislead the person handling the return.

All of this has to be computed on each call instead of being stored in the object. A property with a backing field, or a `by lazy` delegate, would become a field that Gson sees, and because Gson can create the object without running its constructor, the delegate itself could be null when first read. Functions add no fields, so the JSON mapping stays as it is. They also stay out of the generated `equals`, `hashCode` and `copy`, which are based on the constructor properties alone.

The parcel layout needs no change for the same reason. `writeToParcel` continues to write the raw strings and the `Int`, and a rebuilt item derives its numbers from them. I know that the returns history rebuilds its list of items by passing the companion as the creator, so the companion must remain a `Parcelable.Creator<Item?>`. The two helpers go into it as private functions, which leaves that use unaffected. A comment at `writeToParcel` should say that derived quantities are not written, so that nobody adds them to one side only.

A test should pin down "2.0000", "1.5000", "100.00" and "0.0000" in both the numeric and the text form, comparing the numbers with `equals` so that the scale is checked as well. It should parse JSON without `qty_authorized` through Gson and expect null for that stage, and JSON without `qty_requested` and expect 0. For the difference, it should cover a normal pair, a pair whose second figure is larger and a pair with an unknown figure. Finally, serialising an item to JSON should still produce only the existing keys.

@@ -4,23 +4,31 @@
  * between components as a Parcelable. writeToParcel flattens the fields in declaration order. The
  * Parcel constructor reads them back in exactly that order, and the CREATOR companion is what
  * Android calls to rebuild an Item or an array of them.
+ *
+ * The quantities arrive as one Int and three strings. quantityAt, quantityText and
+ * outstandingQuantity offer them in a single numeric form. These are computed on each call and
+ * belong to neither the JSON nor the Parcel.
  */
 package com.mobile.gro247.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Item(
     @SerializedName("entity_id") val entity_id: String,
     @SerializedName("rma_entity_id") val rmaEntityId: Int,
     @SerializedName("is_qty_decimal") val is_qty_decimal: Int,
+    // The requested quantity is an Int, while the authorized, approved and returned quantities are
+    // text. Use quantityAt to compare them.
     @SerializedName("qty_requested") val qty_requested: Int,
     @SerializedName("qty_authorized") val qtyAuthorized: String,
     @SerializedName("qty_approved") val qtyApproved: String,
     @SerializedName("status") val status: String,
     @SerializedName("order_item_id") val order_item_id: String,
     @SerializedName("product_name") val productName: String,
+    // Text, like qtyAuthorized and qtyApproved.
     @SerializedName("qty_returned") val qtyReturned: String,
     @SerializedName("product_sku") val productSku: String,
     @SerializedName("product_admin_name") val product_admin_name: String,
@@ -39,6 +47,14 @@
     @SerializedName("is_foc") val is_foc: Double,
     @SerializedName("tax_percent") val taxPercent: Double
 ) : Parcelable {
+    /** The points in a return for which this line item records a quantity. */
+    enum class QuantityStage {
+        REQUESTED,
+        AUTHORIZED,
+        APPROVED,
+        RETURNED
+    }
+
     // Each read must match the type and position of the matching write in writeToParcel, since a
     // Parcel holds no field names. Reordering or adding a field on only one side shifts every
     // later value. The !! on each readString throws if a null string was read.
@@ -72,6 +88,8 @@
     ) {
     }
 
+    // Only the constructor properties are written. The numbers from quantityAt are derived from
+    // them again after the Item is rebuilt, so they have no place in the Parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entity_id)
         parcel.writeInt(rmaEntityId)
@@ -108,6 +126,38 @@
         return 0
     }
 
+    /**
+     * Returns the quantity recorded for the stage, without trailing zeros. The result is null when
+     * a text quantity is missing, blank or not a number. qty_requested is an Int, so a missing
+     * requested quantity reads as zero instead.
+     */
+    fun quantityAt(stage: QuantityStage): BigDecimal? {
+        return when (stage) {
+            QuantityStage.REQUESTED -> qty_requested.toBigDecimal()
+            QuantityStage.AUTHORIZED -> parseQuantity(qtyAuthorized)
+            QuantityStage.APPROVED -> parseQuantity(qtyApproved)
+            QuantityStage.RETURNED -> parseQuantity(qtyReturned)
+        }
+    }
+
+    /**
+     * Returns the quantity for the stage as plain digits for display, so "2.0000" gives "2" and
+     * "1.5000" gives "1.5". The result is null whenever quantityAt gives null.
+     */
+    fun quantityText(stage: QuantityStage): String? {
+        return quantityAt(stage)?.toPlainString()
+    }
+
+    /**
+     * Returns how much of the quantity at one stage has not reached the other, and zero when the
+     * second quantity is the larger. The result is null when either quantity is unknown.
+     */
+    fun outstandingQuantity(from: QuantityStage, to: QuantityStage): BigDecimal? {
+        val expected = quantityAt(from) ?: return null
+        val reached = quantityAt(to) ?: return null
+        return normalizeQuantity((expected - reached).max(BigDecimal.ZERO))
+    }
+
     // Naming the companion CREATOR makes Kotlin emit the static CREATOR field that the Parcelable
     // contract looks up by reflection.
     companion object CREATOR : Parcelable.Creator<Item?> {
@@ -122,5 +172,25 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        // Gson bypasses Kotlin's null checks, so a String property can hold null when its key is
+        // missing. The nullable parameter lets that case through as an unknown quantity.
+        private fun parseQuantity(text: String?): BigDecimal? {
+            val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return normalizeQuantity(value)
+        }
+
+        /**
+         * Gives equal amounts the same scale, so that they are also equal under equals. Zero comes
+         * first because stripTrailingZeros keeps its decimals on some older runtimes. A negative
+         * scale is raised to 0 because 100 would otherwise become 1E+2.
+         */
+        private fun normalizeQuantity(value: BigDecimal): BigDecimal {
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO
+            }
+            val stripped = value.stripTrailingZeros()
+            return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        }
     }
 }
